The sync setup dialog lets the user press Save while the server URL field is empty or holds only spaces, and passes an empty URL on as if it were a valid setup. Save should stay unavailable until a non-blank URL has been entered.

Today the confirm slot of the alert dialog draws `textButton(confirm, label, ...)`. `textButton` always passes `true` as the third argument of `Buttons.button`, which is probably the enabled flag, the same way Compose's TextButton takes it. The `confirm` lambda trims both states and calls `onConfirm`. So if the URL field holds "   ", pressing Save calls `onConfirm("", token)`. The dialog has no way to hold back an empty URL, and every caller then has to deal with an unusable sync setup.

The natural fix is to let the button itself be disabled instead of adding a check inside `confirm`. A check there would silently swallow the click, and the user would get no hint why nothing happened. `textButton` is shared widely: the AI setup dialog, the mark dialogs, the confirm and dismiss button contents and the scanner all call the three-argument form. So I keep that signature and have it delegate to a new form that takes an `enabled` boolean and passes it to `Buttons.button` where the hard-coded `true` sits now. Existing callers keep exactly what they get today.

The enabled value has to be computed inside the confirm slot lambda, not once in `SyncSetupDialog`. Reading `url.getValue()` there ties the button to the state, so each edit written by the field's value callback re-evaluates it. The test is the same trim the confirm lambda uses: the button is enabled only when `((String) url.getValue()).trim()` is not empty. That way a URL that would be sent as "" can never be sent. The token is not checked, because the request may legitimately carry no token, and I don't want to change that behaviour. A prefilled URL from the request enables Save right away, since the state starts with `request.url`.

Examples: with the URL field at "   ", Save today calls `onConfirm("", ...)`. With this change it is disabled and nothing is sent. With the URL at " a ", Save is enabled both before and after, and it sends "a". A test should pin down the disabled state for an empty and a whitespace-only URL, re-enabling after typing, and that the three-argument `textButton` still renders an enabled button.

@@ -56,7 +56,10 @@
         // as "abc".
         Function0 confirm = () -> onConfirm.invoke(((String) url.getValue()).trim(), ((String) token.getValue()).trim());
         Dialogs.alertDialog(onDismiss,
-                (Function2<Object, Object, Object>) (c, ch) -> textButton(confirm, label, (Composer) c),
+                // Save stays disabled while the URL is blank (spaces only count as blank); the state is
+                // read inside the slot so the button follows each edit.
+                (Function2<Object, Object, Object>) (c, ch) -> textButton(confirm, label,
+                        !((String) url.getValue()).trim().isEmpty(), (Composer) c),
                 null,
                 (Function2<Object, Object, Object>) (c, ch) -> textButton(onDismiss, cancel, (Composer) c),
                 (Function2<Object, Object, Object>) (c, ch) -> text(title, (Composer) c),
@@ -93,8 +96,13 @@
     }
 
     static Object textButton(Function0 onClick, String label, Composer composer) {
+        return textButton(onClick, label, true, composer);
+    }
+
+    /** A text button that ignores clicks while enabled is false. */
+    static Object textButton(Function0 onClick, String label, boolean enabled, Composer composer) {
         // The button's content slot draws the label through text.
-        Buttons.button(onClick, null, true, null, null, null,
+        Buttons.button(onClick, null, enabled, null, null, null,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> text(label, (Composer) c),
                 composer, 0, 0);
         return Unit.INSTANCE;
